Once a row has shown a three-unit SKU with a long unit name, its unit labels stay squeezed to the narrow width. When that row view is bound again to another SKU, short names or a one- or two-unit layout still get the cramped labels, so identical SKUs can look different depending on what the row held before. Rework how the row lays out its unit fields so that each bind decides all widths afresh. The field-to-unit pairing should be kept in one place for both display and the stock total. Totals, field widths, visibility and stored amounts must stay as they are.

The layout part of showSkuInventory is a when over skuUnitList.size with three hand-written cases. Each case sets the visibility of layout_one, layout_two and layout_three, writes a width into the layoutParams of the visible fields, sets the label texts and calls attachAmountWatcher for each field. Apart from a label-width block in the three-unit case, the cases differ only in how many units they cover and which field width they use: dp_278 for one unit, dp_110 for two and dp_80 for three.

The defect sits at the end of the three-unit case. If any unit name has three or more characters, all three labels get the dp_30 width. There is no else branch, and neither of the other two cases writes a label width. Once a view has been through that branch, nothing in this layout code gives its labels their former width back.

That matters because these views are reused. GoodsInventorInputAdapter takes its itemView as a GoodsSkuInputItemView, so in a list one instance is probably bound to many SKUs as the user scrolls. GoodsInventoryAdjustActivity looks up a single instance by id, where the problem only appears if that one view is bound more than once.

Take a row first bound to units named "bag", "box" and "case". Every name has at least three characters, so all labels become dp_30 wide. The same row is then bound to units named "pc", "bx" and "ct". Under the present lines the any check is false, the width block is skipped and the labels remain at dp_30. Under the new lines narrowLabels is false, so each label goes back to the width it had when the view was inflated. A fresh row and a reused row then look the same.

The smallest repair would be an else branch in the three-unit case, plus the same reset in the one-unit and two-unit cases. I don't want that, because it adds more repeated lines to code that failed precisely because one case sets something the others know nothing about. The next width or label rule would be just as easy to forget in two of the three places.

The pairing of fields with units is also written out twice. The layout cases pair unitThreeCount with index 0, unitTwoCount with index 1 and unitOneCount with index 2, and inventorNum spells out the same pairing in its own three cases. If the two ever disagreed, the row would show one amount and count another. I therefore want a single ordered list, unitSlots, in which position n serves unit index n, and I want both places to read it.

Each UnitSlot holds the container, the amount field and the label, and it reads labelWidth from the label's layoutParams when it is created. getRightView builds the list straight after the last findViewById call, before any bind can change a width, so the value recorded is the one from the layout file. Recording it per label also means I need not assume that the three labels start out equally wide. Hard-coding a "normal" dimension would be a guess about the layout file.

unitSlots is a nullable var that starts as null, like the view properties just above it. The base class probably calls getRightView while it is being constructed, and a non-null initial value such as an empty list would then be assigned afterwards and wipe out the slots. Following the neighbouring declarations avoids that trap, and the two readers only need to handle null.

With the slots in place, the layout becomes one pass. A size outside 1..slots.size returns early, which matches the present when, where zero units or more than three match no case and leave the row untouched. Otherwise the field width is chosen once from the unit count. Each container is visible exactly when its index is below units.size, so one unit shows only layout_three and two units show layout_two and layout_three, as now. The label width is set for every slot, hidden ones included, so a container that reappears on a later bind carries no leftover width.

The narrow rule keeps its present scope: it applies only with three units, and only when some name has three or more characters. A two-unit SKU with a long name gets the layout file's width, which is also what a fresh row gives it today. Widening the rule to two units would change a look that nobody asks to change.

There is a second, quieter weakness in how widths are written. Assigning to layoutParams.width changes a number on the params object but does not by itself schedule a layout pass; the present code relies on something else, such as a visibility change, to trigger one. A reset from dp_30 on a row that stays at three units may have no such trigger, so the correct width could be stored without being drawn. The small helper setViewWidth calls requestLayout when the value really changes, and does nothing when the width is already right.

For inventorNum I keep the result and the order of summation. With conversions 1 and 12, "5" in field three and "3" in field two give 36.0 first and then 41.0, under both the old and the new lines. With conversions 1, 12 and 144, and "2", "1" and "1" in fields three, two and one, both give 158.0. The loop runs from the highest index down, because the present cases add the largest unit first, and keeping that order avoids any rounding difference if a conversion number is fractional. Zero units or more than three still give 0.0, and so does a view whose slots are not built yet, where every missing field counts as zero today.

The watchers are now attached from index 0 upwards instead of from the highest index down. Each call handles one field and one index, so the order should not matter. The public view properties also stay, since other code may use them. The one new assumption is that nobody replaces those properties after inflation, because the slots hold the instances found in getRightView; that is unlikely but still has to be checked. The comments that speak of matching no case have to be reworded, as there are no cases left to match.

A test should bind one view to a three-unit SKU with a long name and then to a three-unit SKU with short names, and compare each label width with the width recorded before the first bind. It should repeat this with a one-unit and a two-unit SKU as the second bind, and go from short names back to long ones to show that dp_30 still applies. It should also pin the visible containers and field widths for one, two and three units, the untouched row for four units, and the totals 41.0 and 158.0 from the examples above.

@@ -5,7 +5,7 @@
  * values, shows one, two or three input fields and hooks a watcher to each. The unit list is read
  * through initBaseItemBean, so every read also refreshes the shared bean from this view's current
  * fields. Field three always maps to unit index 0, field two to index 1 and field one to index 2,
- * both when binding and in inventorNum.
+ * both when binding and in inventorNum; unitSlots holds that mapping.
  */
 package com.kotlin.goodscenter.weiget.unit
 
@@ -44,7 +44,7 @@
     var goodsUnitInputItemBean: GoodsSkuInputItemBean? = null
     /**
      * Yields an empty list when the bean or its unit list is null or empty, so the size checks
-     * below match no case instead of failing.
+     * below find no unit to show or count instead of failing.
      */
     private val skuUnitList
         get() = initBaseItemBean()?.skuUnitList.takeIf { !it.isNullOrEmpty() }
@@ -53,28 +53,19 @@
     /**
      * Total stock in the base unit: each field's number times its unit's conversionNumber, summed.
      * For two units with conversions 1 and 12, field three "5" and field two "3" give 5×1 + 3×12 =
-     * 41.0. With zero or more than three units no case matches and 0.0 is returned, so this never
+     * 41.0. With zero units, or more units than there are fields, 0.0 is returned, so this never
      * yields null.
      */
     val inventorNum: Double?
         get() {
+            val units = skuUnitList
+            val slots = unitSlots
+            if (slots == null || units.size > slots.size) return 0.0
+
             var num = 0.0
-            when (skuUnitList.size) {
-                1 -> {
-                    num += calcUnitTotal(unitThreeCount, skuUnitList[0])
-
-                }
-                2 -> {
-                    num += calcUnitTotal(unitTwoCount, skuUnitList[1])
-
-                    num += calcUnitTotal(unitThreeCount, skuUnitList[0])
-                }
-                3 -> { // 三级
-                    num += calcUnitTotal(unitOneCount, skuUnitList[2])
-
-                    num += calcUnitTotal(unitTwoCount, skuUnitList[1])
-                    num += calcUnitTotal(unitThreeCount, skuUnitList[0])
-                }
+            // The largest unit is added first.
+            for (index in units.indices.reversed()) {
+                num += calcUnitTotal(slots[index].count, units[index])
             }
             return num
         }
@@ -105,6 +96,20 @@
     var tv_unit_one: TextView? = null
     var tv_unit_two: TextView? = null
     var tv_unit_three: TextView? = null
+
+    /**
+     * One unit's container, amount field and label. labelWidth is the label's width from the
+     * layout file, read before any bind changes it.
+     */
+    private class UnitSlot(val layout: View?, val count: EditText?, val label: TextView?) {
+        val labelWidth: Int? = label?.layoutParams?.width
+    }
+
+    /**
+     * Slots in unit order, so position n serves unit index n; getRightView fills it.
+     */
+    private var unitSlots: List<UnitSlot>? = null
+
     /**
      * Inflates the row content and caches every label, field and unit container; these stay null
      * until this runs, which is why later code reaches them with safe calls. The integer filter
@@ -124,6 +129,12 @@
         tv_unit_one = view.findViewById(R.id.tv_unit_one)
         tv_unit_two = view.findViewById(R.id.tv_unit_two)
         tv_unit_three = view.findViewById(R.id.tv_unit_three)
+
+        unitSlots = listOf(
+            UnitSlot(layout_three, unitThreeCount, tv_unit_three),
+            UnitSlot(layout_two, unitTwoCount, tv_unit_two),
+            UnitSlot(layout_one, unitOneCount, tv_unit_one)
+        )
 
         unitOneCount?.setEditIntegerFilter(true, 6)
         unitTwoCount?.setEditIntegerFilter(true, 6)
@@ -264,71 +275,52 @@
 
             }
 
-            // Cases go by unit count; any other count, including 0, changes no layout and attaches
-            // no watcher.
-            when (skuUnitList.size) {
-                1 -> {
-                    layout_one?.setVisibleOrGone(false)
-                    layout_two?.setVisibleOrGone(false)
-                    layout_three?.setVisibleOrGone(true)
-
-                    // With one unit, the single field gets the wide dp_278 width.
-                    unitThreeCount?.layoutParams?.width =
-                        DisplayUtils.getDimensionResPixels(R.dimen.dp_278)
-
-                    tv_unit_three?.text = skuUnitList[0].unitName
-                    attachAmountWatcher(unitThreeCount, 0)
+            val units = skuUnitList
+            val slots = unitSlots ?: return@launch
+            // Any count without a matching set of fields, including 0, changes no layout and
+            // attaches no watcher.
+            if (units.size !in 1..slots.size) {
+                return@launch
+            }
+
+            // The fewer units there are, the wider each field is.
+            val countWidth = DisplayUtils.getDimensionResPixels(
+                when (units.size) {
+                    1 -> R.dimen.dp_278
+                    2 -> R.dimen.dp_110
+                    else -> R.dimen.dp_80
                 }
-
-                2 -> {
-                    layout_one?.setVisibleOrGone(false)
-                    layout_two?.setVisibleOrGone(true)
-                    layout_three?.setVisibleOrGone(true)
-
-                    unitTwoCount?.layoutParams?.width =
-                        DisplayUtils.getDimensionResPixels(R.dimen.dp_110)
-                    unitThreeCount?.layoutParams?.width =
-                        DisplayUtils.getDimensionResPixels(R.dimen.dp_110)
-
-                    tv_unit_two?.text = skuUnitList[1].unitName
-                    tv_unit_three?.text = skuUnitList[0].unitName
-                    attachAmountWatcher(unitTwoCount, 1)
-                    attachAmountWatcher(unitThreeCount, 0)
-
+            )
+            // In the three-unit layout, any unit name of three or more characters sets all
+            // three labels to the dp_30 width.
+            val narrowLabels = units.size == 3 &&
+                    units.any { it != null && (it.unitName?.length ?: 0) >= 3 }
+
+            slots.forEachIndexed { index, slot ->
+                slot.layout?.setVisibleOrGone(index < units.size)
+                // Set on every bind, so a reused row does not keep the last SKU's label width.
+                setViewWidth(
+                    slot.label,
+                    if (narrowLabels) DisplayUtils.getDimensionResPixels(R.dimen.dp_30) else slot.labelWidth
+                )
+                if (index < units.size) {
+                    setViewWidth(slot.count, countWidth)
+                    slot.label?.text = units[index].unitName
+                    attachAmountWatcher(slot.count, index)
                 }
-                3 -> {
-                    layout_one?.setVisibleOrGone(true)
-                    layout_two?.setVisibleOrGone(true)
-                    layout_three?.setVisibleOrGone(true)
-
-                    unitOneCount?.layoutParams?.width =
-                        DisplayUtils.getDimensionResPixels(R.dimen.dp_80)
-                    unitTwoCount?.layoutParams?.width =
-                        DisplayUtils.getDimensionResPixels(R.dimen.dp_80)
-                    unitThreeCount?.layoutParams?.width =
-                        DisplayUtils.getDimensionResPixels(R.dimen.dp_80)
-
-                    tv_unit_one?.text = skuUnitList[2].unitName
-                    tv_unit_two?.text = skuUnitList[1].unitName
-                    tv_unit_three?.text = skuUnitList[0].unitName
-                    attachAmountWatcher(unitOneCount, 2)
-                    attachAmountWatcher(unitTwoCount, 1)
-                    attachAmountWatcher(unitThreeCount, 0)
-
-                    // In the three-unit layout, any unit name of three or more characters sets all
-                    // three labels to the dp_30 width.
-                    if (skuUnitList.any { it != null && (it.unitName?.length ?: 0) >= 3 }) {
-                        tv_unit_one?.layoutParams?.width =
-                            DisplayUtils.getDimensionResPixels(R.dimen.dp_30)
-                        tv_unit_two?.layoutParams?.width =
-                            DisplayUtils.getDimensionResPixels(R.dimen.dp_30)
-                        tv_unit_three?.layoutParams?.width =
-                            DisplayUtils.getDimensionResPixels(R.dimen.dp_30)
-
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets a view's layout width and asks for a new layout pass; a null or unchanged width does
+     * nothing.
+     */
+    private fun setViewWidth(view: View?, width: Int?) {
+        val params = view?.layoutParams ?: return
+        if (width == null || params.width == width) return
+        params.width = width
+        view?.requestLayout()
     }
 
     /**
